The zone lookup answers only "which zone contains this point right now", with a strict inside/outside test and a fixed priority order. When a vehicle drives along a zone border, small position errors make the answer switch back and forth between the zone and its neighbour or 0 on every fix. Data collection then keeps opening and closing zones. Callers need a way to ask for the zone with hysteresis: keep the zone they are already in while the position stays inside it or within a chosen distance of its border. The existing lookup must keep its current results.

Today getZoneId projects the latitude and longitude with MercatorProjectionUtil.toMercator. It walks the four zones in list order and returns the id of the first one whose projected polygon pnpoly reports as containing the point, or 0. The decision is purely instantaneous. A point one projected unit inside a border gets the zone and a point one unit outside does not. Nothing in the class knows which zone the caller was in a moment ago. The caller in the log worker calls getZoneId on each local position and keeps the result as a "new" zone id. That suggests it compares against the previous id to detect zone changes, so any jitter at the border probably turns into a stream of spurious transitions.

The cause is structural rather than a bug in pnpoly. Ray casting with half-open edges is the right instantaneous test, and its strict comparisons are what make a vertex at exactly testy count once. The file has no notion of distance to a border. That is what a tolerance band needs. The only state that matters is the zone the caller currently believes it is in. The cleanest way to supply it is to have the caller pass it in, rather than have this singleton remember a last position. The singleton is shared and built lazily. Keeping per-caller state in it would mix positions from different callers and make results depend on call history.

So I add a second public getZoneId that takes latitude, longitude, the current zone id and a margin. If the current id names one of the zones, and the projected point is inside that zone or outside it but no farther than margin from its outline, that id comes back. Otherwise the lookup falls through to exactly the same ordered pnpoly scan as before. A caller at 0, or with an id that no zone carries, gets the plain lookup. No zone has id 0, so looking up 0 finds nothing and needs no special case.

The existing two-argument getZoneId must keep returning what it does now. I move its loop into a private zoneIdAt that takes already projected coordinates. The old method projects and delegates to it, and the new overload projects once and uses the same helper for the fall-through. The order of zones, the first-match rule and the 0 result stay identical. The comment above the old method stays true as written.

A private findZone walks the zone list and returns the LogZone with a given id, or null. Four zones make a map pointless. A linear walk keeps the list as the single source of truth for ids.

For the tolerance I need the shortest distance from the point to the polygon outline. distanceToBoundary iterates edges with the same i/j pairing as pnpoly, j trailing i and starting at nvert-1. That includes the closing edge from the last vertex to the first, which zone 4 depends on because its arrays do not repeat the first vertex. Zones 1 to 3 repeat their first vertex. That yields a zero-length edge, and distanceToSegment must not divide by its squared length. When len2 is 0, t stays 0 and the distance is simply to that vertex, which the neighbouring edges already cover anyway. distanceToBoundary also keeps pnpoly's length check with the same InvalidParameterException message. It is package-visible and could be called with mismatched arrays, and the file's style is to refuse those loudly.

distanceToSegment projects the point onto the line through the segment, clamps t to [0, 1] and returns Math.hypot of the residual. Math is in java.lang, so no import is needed. Clamping matters. Without it, a point beyond the end of a short edge would measure its distance to the infinite line and could look close to an edge it is nowhere near.

Units need care. The margin is compared against distances in the projected plane. I do not convert the margin to degrees or guess a ground distance, because the scale of MercatorProjectionUtil's output is defined elsewhere. At these latitudes a Mercator unit also does not equal a ground unit. The javadoc therefore says the margin is in the units toMercator returns, and callers pick a value in those units. A negative margin would make the rule meaningless, and NaN would silently never match. The check !(margin >= 0) rejects both with InvalidParameterException, matching the exception type the file already uses. An infinite margin is allowed and means "never leave the current zone while it is known". That is a caller's explicit choice.

The new rule deliberately lets the current zone win over the 1 to 4 priority order. If zones overlap and the caller is in zone 2 while the point is also inside zone 1, the plain lookup says 1 but the sticky lookup says 2. That is the point of hysteresis: only leaving the current zone's band should cause a change. Once the point is farther than margin outside the current zone, the ordinary priority decides again. So a caller cannot get stuck in a zone it has really left. I document this in the javadoc so nobody mistakes it for a priority bug.

A worked example uses the shape from pnpoly's javadoc, vertx {0, 100, 70, 30} and verty {50, 0, 120, 120}. Take the point (-5, 50). pnpoly returns false today. On the closing edge from (30,120) to (0,50), the direction is (-30,-70), len2 is 5800 and the dot product of (-35,-70) with it is 5950. That gives t above 1, clamped to 1, so the nearest point is (0,50) at distance 5. On the edge from (0,50) to (100,0), the dot product of (-5,0) with (100,-50) is -500. t clamps to 0, again distance 5. Every other edge is farther, so distanceToBoundary gives 5. As a current zone with margin 10, the sticky lookup keeps it. With margin 3 it falls back to the plain scan and answers like the old method. For (50,50), pnpoly is already true, so the zone is kept whatever the margin, with no distance computed.

With margin 0 the behaviour is close to the old lookup for the current zone. Inside is kept, and a point lying exactly on an edge gets distance 0, which passes <= 0. That point is kept as well, even where pnpoly's half-open rule would have said outside. Accepting the border itself as "still in" is the natural reading of a zero band, and I document it.

The comment above the coordinate arrays says the repeated first vertex adds a zero-length edge that pnpoly skips and that zone 4 relies on pnpoly's wrap-around. Both facts now also concern distanceToBoundary, so I extend that comment. The file header gets a sentence describing the second lookup form.

Tests should pin down several things. The two-argument getZoneId returns the same ids as before for points inside each zone and for a point far away. The four-argument form with currentZoneId 0 matches it. A point just outside a zone's border, within the margin, keeps that zone, and the same point with a smaller margin does not. A point inside an earlier zone but near a later current zone keeps the current one. A negative or NaN margin throws InvalidParameterException. distanceToBoundary on the javadoc shape returns 5 for (-5, 50), and distanceToSegment returns the vertex distance for a zero-length segment. The closing edge of an unrepeated polygon like zone 4 must be measured too. A point near the segment from its last vertex back to its first should get a small distance, not the distance to some other edge.

@@ -1,7 +1,10 @@
 /*
  * Tells which of four fixed data-collection zones contains a position. The singleton projects each
  * zone's vertices to Mercator once, when it is built. getZoneId projects the query point the same
- * way and runs the ray-casting test pnpoly on each zone in turn.
+ * way and runs the ray-casting test pnpoly on each zone in turn. A second form of getZoneId takes
+ * the zone the caller is currently in and a margin, and keeps that zone while the point stays
+ * inside it or within the margin of its border, so that position noise near a border does not
+ * make the reported zone flicker.
  */
 package com.normetec.priralia.hmi.utils;
 
@@ -33,8 +36,8 @@
 	/**
 	 * x arrays hold longitudes and y arrays latitudes, since getZoneId passes longitude as x.
 	 * Index i of each pair forms one vertex. Zones 1 to 3 repeat their first vertex at the end,
-	 * which adds a zero-length edge that pnpoly skips. Zone 4 relies on pnpoly's wrap-around
-	 * instead.
+	 * which adds a zero-length edge that pnpoly skips and that distanceToBoundary treats as a
+	 * single point. Zone 4 relies on the wrap-around of pnpoly and distanceToBoundary instead.
 	 */
 	private static final double[] y_zone1 = new double[]{44.87957702007112,44.88025324343603,44.88907774675887,44.88374651655366,44.88724449904687,44.89532267432268,44.86893717923779,44.83610921469917,44.80806387135782,44.78310648341207,44.78435589737639,44.77623791788847,44.77492927380641,44.82956919092089,44.88005408042412,44.87952575837025,44.83444151940967,44.82225151448963,44.78995850653772,44.78206389606613,44.79348946295004,44.79436106555368,44.81217479469256,44.83372498588348,44.85677776200817,44.87574855694778,44.8849914409628,44.88324608663638,44.87573305186624,44.87957702007112};
 	private static  final double[] x_zone1 = new double[]{-0.5163401061331896,-0.5016256443775302,-0.5048762892613279,-0.5329962627050511,-0.5574810065489832,-0.621415031788698,-0.6593057138605574,-0.6896680675218203,-0.6798731305716454,-0.6501282560632715,-0.608082179282925,-0.5754048694144043,-0.543425596847984,-0.4931020955075705,-0.5015969251519126,-0.5143119513026195,-0.5089947833639041,-0.5269728359883452,-0.5473020662702033,-0.5589340566904621,-0.6014690832073177,-0.6364735657956377,-0.6623295677552665,-0.667478932743707,-0.6495775157099992,-0.6216858589084684,-0.6114865778514567,-0.5760167142585437,-0.5243520947142799,-0.5163401061331896};
@@ -62,6 +65,18 @@
 		zones.add(buildLogZone(2, x_zone2, y_zone2));
 		zones.add(buildLogZone(3, x_zone3, y_zone3));
 		zones.add(buildLogZone(4, x_zone4, y_zone4));
+	}
+
+	/**
+	 * Returns the zone carrying this id, or null when no zone does (0 included).
+	 */
+	private LogZone findZone(long id) {
+		for (final LogZone zone : zones) {
+			if (zone.id == id) {
+				return zone;
+			}
+		}
+		return null;
 	}
 	/**
 	 * The loop count comes from xll, so yll must be at least as long.
@@ -91,8 +106,41 @@
 
 		LdmLane.Point p = new LdmLane.Point(longitude, latitude);
 		p = MercatorProjectionUtil.toMercator(p);
+		return zoneIdAt(p.x, p.y);
+	}
+
+	/**
+	 * Same lookup as getZoneId(latitude, longitude), with hysteresis around the zone the caller
+	 * is currently in. When currentZoneId names one of the zones and the point lies inside it, or
+	 * outside it but no farther than margin from its border, currentZoneId is returned even if an
+	 * earlier zone in the 1 to 4 order also contains the point. Otherwise the plain lookup decides.
+	 * margin is measured in the projected units returned by MercatorProjectionUtil.toMercator, not
+	 * in degrees. A margin of 0 keeps the current zone only while the point is inside it or exactly
+	 * on its border. currentZoneId 0, or an id that matches no zone, gives the plain lookup.
+	 */
+	public  long getZoneId(double latitude, double longitude, long currentZoneId, double margin) {
+		if (!(margin >= 0)) {
+			throw new InvalidParameterException("margin must be a non-negative number");
+		}
+		LdmLane.Point p = new LdmLane.Point(longitude, latitude);
+		p = MercatorProjectionUtil.toMercator(p);
+		final LogZone current = findZone(currentZoneId);
+		if (current != null) {
+			if (pnpoly(current.x, current.y, p.x, p.y)
+					|| distanceToBoundary(current.x, current.y, p.x, p.y) <= margin) {
+				return current.id;
+			}
+		}
+		return zoneIdAt(p.x, p.y);
+	}
+
+	/**
+	 * Plain lookup on an already projected point: zones are tested in order and the first one
+	 * containing it wins; 0 means no zone contains it.
+	 */
+	private long zoneIdAt(double px, double py) {
 		for (final LogZone zone : zones) {
-			if(pnpoly(zone.x, zone.y, p.x, p.y)) {
+			if(pnpoly(zone.x, zone.y, px, py)) {
 				return zone.id;
 			}
 		}
@@ -131,4 +179,44 @@
   return c;
 }
 
-}
+/**
+ * Shortest distance from (testx, testy) to the polygon outline, walking the same edges as pnpoly,
+ * including the closing edge from the last vertex back to the first. Zero-length edges, such as the
+ * repeated first vertex of zones 1 to 3, reduce to the distance to that vertex.
+ */
+double distanceToBoundary(double[] vertx, double[] verty, double testx, double testy)
+{
+	final int nvert = vertx.length;
+	if(nvert != verty.length) {
+		throw new InvalidParameterException("vertx and verty must be the same length");
+	}
+  double best = Double.POSITIVE_INFINITY;
+  for (int i = 0, j = nvert-1; i < nvert; j = i++) {
+    final double d = distanceToSegment(vertx[j], verty[j], vertx[i], verty[i], testx, testy);
+    if (d < best)
+      best = d;
+  }
+  return best;
+}
+
+/**
+ * Distance from (px, py) to the segment from (ax, ay) to (bx, by). The point is projected onto the
+ * segment's line and the projection is clamped to the segment ends.
+ */
+private static double distanceToSegment(double ax, double ay, double bx, double by, double px, double py)
+{
+  final double dx = bx - ax;
+  final double dy = by - ay;
+  final double len2 = dx*dx + dy*dy;
+  double t = 0;
+  if (len2 > 0) {
+    t = ((px-ax)*dx + (py-ay)*dy) / len2;
+    if (t < 0)
+      t = 0;
+    else if (t > 1)
+      t = 1;
+  }
+  return Math.hypot(px - (ax + t*dx), py - (ay + t*dy));
+}
+
+}
